A row whose file still has to be downloaded shows "下载" and passes every tap to the click listener, and nothing in the list can show that the download has already started. A user sees no progress and can set off the same file again.

The host should be able to tell the list how far a file's download is, including when the size is unknown, and when it has ended. Meanwhile the row should read "下载中", with the percentage if known, and ignore further download taps. Replacing the list should not lose progress still relevant. Hosts that report nothing must see no difference.

The action area of a row knows only two things about a flagged file: it is downloaded or it is not. In the branch for a file that is not downloaded yet, the bind sets the arrow icon, writes "下载" and attaches a handler that calls onDownloadClick. That method logs the position and hands the tap to itemClickListener, with no condition in between. So from the first tap until the file is marked as downloaded and the row is bound again, the row looks exactly as if nobody has touched it.

The cause is a missing state, not a wrong one. The adapter does not download anything itself, as its own comment says, so it cannot discover that a transfer is running. The host has to say so, and today there is no way for it to do that. The remedy is a small way in: one call to report progress for a file, and one to say that the download is over, whether it succeeded, failed or was cancelled.

I key the progress by the file path and not by row position. The listener does receive a position, so position is tempting, but a download outlives the moment of the tap. If setData swaps the list while the transfer runs, position 2 may be another file, and the percentage lands on the wrong row. The path is what the row already uses to decide whether there is anything to act on. If two rows share a path they both show the progress, which is right, since it is the same file.

Another option is to put the percentage on the bean. That means changing another class, and the value disappears whenever the host builds fresh beans for a reload. Display state for a running transfer belongs with the thing that displays it, so a map inside the adapter is the smaller and sturdier choice.

I also decide against having the adapter mark a row as running by itself on the first tap. The listener may decline the tap, for example because there is no network, and a host that knows nothing of the new calls never clears the mark. Its row then stays blocked for good. With the mark in the host's hands, a host that wants to close the gap completely reports an unknown percentage from inside its click callback, before it returns, and a quick second tap already finds the row busy.

Take a file with path "notes.pdf", flag "1", not downloaded. Under the present lines the label is "下载", and three taps give three calls to onItemClick. Under the new lines, after a report of 40 the label is "下载中 40%" and a tap stops in onDownloadClick before the listener. When the host ends the download without marking the file as downloaded, the label returns to "下载" and taps go through again, so a failed transfer can be retried.

The percentage needs bounds. A transfer with no known length commonly yields a negative number, and "下载中 -1%" is nonsense, so anything below zero is held as -1 and shown as plain "下载中". A report of 130 is held as 100. A value of 100 does not end the download on its own, because the host may still have to move or check the file; the row reads "下载中 100%" until the host ends it.

Progress reports arrive often, and a plain notifyItemChanged for each of them rebinds the whole row and, with the default animator, may cross-fade it every time. I use a payload instead, so repeated reports rewrite only the label. A report that leaves the held value unchanged notifies nobody. The first report for a file is a full rebind all the same: the row may last have been bound in another state, with another icon and handler, and writing only the label over that would leave a row that says one thing and does another.

Ending a download is a full rebind for a similar reason. On success the host probably marks the bean as downloaded first and then ends the progress, and the row has to move to "查看" with its own icon and handler, not just lose its percentage. Passing a null payload to notifyItemChanged means exactly that full update, so one helper serves both cases.

The payload overload of onBindViewHolder has to be conservative. It takes the short path only if every payload is the progress marker and the file still waits for a download. An empty payload list, a foreign payload, or a bean that has become downloaded in the meantime all go to super, which calls the ordinary two-argument bind. Leaving the click handler alone on the short path is safe, since the position it captured at the last full bind only goes stale when the list changes, and setData rebinds everything.

setData needs care too. The fragment calls it with its list, and progress should survive that call if the file is still waiting. But an entry for a file that is now downloaded, or gone from the list, must not linger: if that file later needs downloading again, an old "下载中 80%" would reappear and block the tap. So setData keeps only the entries whose path still waits for a download in the new list. If a file drops out briefly and comes back while its transfer runs, the next report simply restores it.

Compatibility is straightforward. The fragment constructs the adapter with itself, registers itself as the listener and calls setData, and none of those signatures move. With no progress reported the map is empty, so the label is "下载" as before, the tap reaches the listener as before, and setData skips the clean-up entirely. The only signature that changes is that of onDownloadClick, which is private and now also takes the bean so that it can look up the path at tap time.

Two things remain for whoever wires this up. The new calls touch the map and notify the RecyclerView, so they belong on the main thread; a download callback on a worker thread has to post first, and the comment on the reporting method says so. The label also gets longer than two characters, so it is worth checking that the row layout gives the action text enough room for "下载中 100%".

A test should pin the behaviour at the edges: no report gives "下载" and a delivered tap; 40 gives "下载中 40%" and no delivery; -1 gives "下载中"; 130 gives "下载中 100%"; ending restores "下载" or, for a bean now marked as downloaded, "查看". It should also call setData once with the file still waiting, expecting the percentage to stay, and once with it downloaded, then once more with it waiting again, expecting plain "下载".

@@ -5,6 +5,9 @@
  * and "下载" passes the clicked view and position to the OnItemClickListener. The host fragment
  * supplies the activity for inflating and for intents, and it starts the viewer. setData swaps in
  * a new list and rebinds every row.
+ *
+ * The host can also report how far a running download is. That row then shows "下载中", with the
+ * percent if it is known, and its download taps are not passed on until the host ends the download.
  */
 package com.valmetec.baijiayun.module_course.adapter;
 
@@ -27,7 +30,11 @@
 import com.valmetec.baijiayun.module_course.ui.PDFWebViewActivity;
 import com.nj.baijiayun.module_course.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseJianListAdapter extends RecyclerView.Adapter<CourseJianListAdapter.FileViewHolder> {
     private List<CourseJianBean> courseList;
@@ -38,6 +45,17 @@
 
     private final LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Payload for a row where only the percent of a running download has changed.
+     */
+    private static final Object PROGRESS_ONLY = new Object();
+
+    /**
+     * Percent of each running download, or -1 if it is not known. The key is the file path and not
+     * the position, because the list can be replaced while a download runs.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
 
     /**
      * The inflater is made from host.getActivity() here, so the fragment must already be attached
@@ -63,10 +81,14 @@
 
     /**
      * The adapter does not download anything itself. The listener decides what a download tap
-     * does, and it must be set before the user can tap "下载".
-     */
-    private void onDownloadClick(int position, View view) {
+     * does, and it must be set before the user can tap "下载". A tap on a file whose download is
+     * already running is not passed on.
+     */
+    private void onDownloadClick(int position, CourseJianBean fileBean, View view) {
         Log.d("CourseJianListAdapter", "download----position:" + position);
+        if (runningDownloads.containsKey(fileBean.getPathVideoId())) {
+            return;
+        }
         itemClickListener.onItemClick(view, position);
     }
 
@@ -118,8 +140,8 @@
 
 
         // There are three cases. Flag "1" and downloaded shows "查看", and flag "1" but not
-        // downloaded shows "下载". Any other flag shows "查看" with no download step. In every case an
-        // empty path hides the action area.
+        // downloaded shows "下载", or "下载中" while the host reports a running download. Any other
+        // flag shows "查看" with no download step. In every case an empty path hides the action area.
         if ("1".equals(fileBean.getDownloadFlag())) {
             if (fileBean.isDownloaded()) {
                 if (!TextUtils.isEmpty(fileBean.getPathVideoId())) {
@@ -144,8 +166,8 @@
                     holder.downloadLayout.setVisibility(View.VISIBLE);
                     // The download arrow replaces the file-type icon until the file is downloaded.
                     holder.typeIcon.setImageResource(R.drawable.down_ic);
-                    holder.actionView.setText("下载");
-                    holder.downloadLayout.setOnClickListener(view -> onDownloadClick(position, view));
+                    bindDownloadLabel(holder, fileBean);
+                    holder.downloadLayout.setOnClickListener(view -> onDownloadClick(position, fileBean, view));
                 } else {
                     holder.downloadLayout.setVisibility(View.GONE);
                 }
@@ -189,6 +211,49 @@
     }
 
     /**
+     * A new percent only rewrites the label, so the icons and click handlers of the last full bind
+     * stay. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        CourseJianBean fileBean = courseList.get(position);
+        if (isProgressOnly(payloads) && awaitsDownload(fileBean)) {
+            bindDownloadLabel(holder, fileBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * True for the rows that offer "下载": flag "1", not downloaded yet, and a path to load.
+     */
+    private boolean awaitsDownload(CourseJianBean fileBean) {
+        return "1".equals(fileBean.getDownloadFlag())
+                && !fileBean.isDownloaded()
+                && !TextUtils.isEmpty(fileBean.getPathVideoId());
+    }
+
+    private void bindDownloadLabel(FileViewHolder holder, CourseJianBean fileBean) {
+        Integer percent = runningDownloads.get(fileBean.getPathVideoId());
+        if (percent == null) {
+            holder.actionView.setText("下载");
+        } else if (percent < 0) {
+            holder.actionView.setText("下载中");
+        } else {
+            holder.actionView.setText("下载中 " + percent + "%");
+        }
+    }
+
+    /**
      * Every row uses one layout, so viewType is not read.
      */
     @Override
@@ -220,11 +285,62 @@
 
     /**
      * The new list replaces the old reference, and notifyDataSetChanged rebinds all rows without
-     * item animations.
+     * item animations. Reported progress is kept only for files that still wait for their download
+     * in the new list.
      */
     public void setData(List<CourseJianBean> courseList) {
         this.courseList = courseList;
+        if (!runningDownloads.isEmpty()) {
+            dropSettledDownloads();
+        }
         notifyDataSetChanged();
+    }
+
+    private void dropSettledDownloads() {
+        Set<String> awaitingPaths = new HashSet<>();
+        for (CourseJianBean fileBean : courseList) {
+            if (awaitsDownload(fileBean)) {
+                awaitingPaths.add(fileBean.getPathVideoId());
+            }
+        }
+        runningDownloads.keySet().retainAll(awaitingPaths);
+    }
+
+    /**
+     * Reports a running download of the file with this path. A percent below 0 means the size is
+     * not known, and more than 100 counts as 100. Even 100 does not end the download, only
+     * clearDownloadProgress does. Call it on the main thread.
+     */
+    public void setDownloadProgress(String path, int percent) {
+        int shown = Math.max(-1, Math.min(percent, 100));
+        Integer previous = runningDownloads.put(path, shown);
+        if (previous == null) {
+            // The row may still be bound in another state, so the first report rebinds all of it.
+            notifyFileRows(path, null);
+        } else if (previous != shown) {
+            notifyFileRows(path, PROGRESS_ONLY);
+        }
+    }
+
+    /**
+     * Ends a running download, whether it succeeded, failed or was cancelled. After a success, mark
+     * the bean as downloaded first, so that the row changes to "查看".
+     */
+    public void clearDownloadProgress(String path) {
+        if (runningDownloads.remove(path) != null) {
+            notifyFileRows(path, null);
+        }
+    }
+
+    /**
+     * A null payload rebinds the whole row.
+     */
+    private void notifyFileRows(String path, Object payload) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (TextUtils.equals(path, courseList.get(i).getPathVideoId())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
